A migraine event's pain intensity is meant to sit on an inclusive scale from MIN_INTENSITY to MAX_INTENSITY, but nothing enforces it. The setters wrap whatever integer they receive, and validate never looks at the intensity, so an event rated 0, 11 or a negative number passes validation and gets stored and shown as if it were a real rating. Validation should report a recorded intensity outside the scale as an error the caller can inspect, the same way it reports bad times. An event with no intensity at all should stay valid.

The class declares MAX_INTENSITY as 10 and MIN_INTENSITY as 1, and the comment above them says both bounds are inclusive and give ten levels. Nothing in the changed regions reads either constant. The comment on setPainIntensity even says that range checks against them are not made there. It simply wraps the Integer in a new PainIntensityRelation with 0 as the second argument. setPainIntensityRelation accepts any relation object as given.

The only place where the class judges its own content is validate. Today it adds three things on top of the base event's checks: a future-time error for a start or end beyond now plus hoursInFutureAllowed, a negative-duration error for a span under sixty thousand milliseconds, and an overlap error. The intensity never comes into it. The base event probably knows nothing about migraine intensity, so no check upstream catches it either.

So the gap is real. A client that sends painIntensity 11, or a bug that leaves it at 0, produces an event whose validate result carries no error about the intensity. The value then moves on into storage and the summary screens, which read it through getPainIntensityRelationValue.

I want the check to live in validate and not in the setters. Throwing from setPainIntensity would change what callers get today: the wizard and the DAO set and read these relations freely, and an exception there would be a new failure mode in code that currently works. It would also miss relations built elsewhere and handed in through setPainIntensityRelation. validate already follows the pattern the class wants, where callers read the returned errors rather than catching exceptions, and the class comment says exactly that. Reporting the range problem the same way keeps one channel for all content errors.

The error needs a key. I am adding a new constant next to ERROR_DURATION_OVERLAP, ERROR_NEGATIVE_DURATION and ERROR_FUTURE_TIME, following their "error." naming. I file it under PAIN_INTENSITY_COLUMN_NAME, which already exists with the value "painIntensity". That matches how the time errors sit under START_TIME_COLUMN_NAME and END_TIME_COLUMN_NAME, so a client can attach the message to the intensity field.

To read the value I use getPainIntensityRelationValue. It already collapses both "no relation" and "relation without an intensity" to null. I treat null as "not rated yet", which is allowed. An attack can be recorded in progress, and isIncomplete shows the class expects partial events. Only a non-null value outside the bounds gets the error. I also add a small private static helper that does the inclusive comparison, so the bounds are expressed once, next to a comment that gives the edge values.

The new check should not interfere with the overlap logic. Besides a null or empty overlaps list, the overlap block is skipped only when getErrorMessages is non-empty for START_TIME_COLUMN_NAME or END_TIME_COLUMN_NAME. Because the intensity error goes under a different key, an event with a bad rating and a genuine time overlap still reports both. That is what I want: they are independent problems, and the user should see both at once instead of fixing one only to hit the other. I place the check after the end-time future check and before the overlap block, so the existing time errors are added in the same order as before.

Two examples. Take an event with valid times, no overlaps and setPainIntensity(11). Today validate returns whatever the base validation gives plus nothing from this class. With the new lines, getPainIntensityRelationValue returns 11, the range helper sees 11 > MAX_INTENSITY, and the result gains "error.painIntensityOutOfRange" under "painIntensity". Now take the same event with setPainIntensity(10), or with setPainIntensity(null). Both give no intensity error, before and after: 10 sits on the inclusive upper bound, and null is skipped. A value of 1 passes, 0 fails, and so does -3.

Several comments become wrong or incomplete and need mending. The class header lists future-time, minimum-duration and overlap errors, and it should list the range error too. The comment on the bounds should say that the setters accept anything and validate reports values outside the bounds. The setPainIntensity comment should keep saying no check happens there, and point to validate as the place where an out-of-range value is reported. The validate comment says "adds three checks", which becomes four. It should also state that an unrated event passes and that the intensity error does not hold back the overlap check.

Nothing else changes. Setters, getters, deepEquals, deepHashCode and toString behave as before. The Kotlin and Java callers that read endTimeUnsure, daysOfPeriod or getPainIntensityRelationValue see the same values. Only the set of errors returned by validate can grow. A caller that rejects any entity with errors will now reject out-of-range ratings, which is the point.

A test should pin down the boundaries: intensities 1 and 10 give no error under "painIntensity", while 0 and 11 give exactly one. An event with no intensity relation stays clean. A test should also check independence from the time checks: an event with intensity 11 and one overlapping different event on a new save should carry both the intensity error and the overlap error under the empty key. An event whose end is less than a minute after its start should still get the negative-duration error with the intensity error alongside it.

@@ -5,7 +5,8 @@
  * the per-scale getters return copies of one bucket, and the per-scale setters move each given
  * item into the chosen bucket and out of the other scales. deepEquals and deepHashCode compare the
  * recorded content, on top of the base event's own comparison. validate builds on the base event's
- * checks, adding future-time, minimum-duration and overlap errors for the caller to inspect.
+ * checks, adding future-time, minimum-duration, pain-intensity-range and overlap errors for the
+ * caller to inspect.
  */
 package services.migraine;
 
@@ -59,7 +60,8 @@
 
     /**
      * Upper and lower bounds for the pain intensity scale; each is inclusive, giving ten possible
-     * levels.
+     * levels. The setters accept any value, and validate reports a recorded intensity outside these
+     * bounds as an error.
      */
     public static final int MAX_INTENSITY = 10;
     public static final int MIN_INTENSITY = 1;
@@ -919,7 +921,8 @@
 
     /**
      * Wraps the plain intensity the same way as setMenstrualCycleStatus; range checks against
-     * MIN_INTENSITY and MAX_INTENSITY are not made here.
+     * MIN_INTENSITY and MAX_INTENSITY are not made here, so an out-of-range value is stored as given
+     * and only reported by validate.
      */
     public void setPainIntensity(Integer painIntensity) {
         setPainIntensityRelation(painIntensity == null ? null : new PainIntensityRelation(painIntensity, (long) 0));
@@ -1060,12 +1063,19 @@
      * Future time
      */
     public static final String ERROR_FUTURE_TIME = "error.futureTime";
-
-    /**
-     * Starts from the base event's validation and adds three checks. A start or end later than now
+    /**
+     * Pain intensity outside MIN_INTENSITY..MAX_INTENSITY
+     */
+    public static final String ERROR_PAIN_INTENSITY_OUT_OF_RANGE = "error.painIntensityOutOfRange";
+
+    /**
+     * Starts from the base event's validation and adds four checks. A start or end later than now
      * plus hoursInFutureAllowed gets a future-time error. A span shorter than one minute gets a
-     * negative-duration error. Overlaps are judged only when both time fields are still free of
-     * errors. Callers read the returned errors rather than catching exceptions.
+     * negative-duration error. A recorded pain intensity below MIN_INTENSITY or above MAX_INTENSITY
+     * gets an out-of-range error under the pain intensity column, while an event with no intensity
+     * passes. Overlaps are judged only when both time fields are still free of errors; an intensity
+     * error does not hold them back. Callers read the returned errors rather than catching
+     * exceptions.
      */
     public ValidatedEntity<MigraineEvent> validate(boolean isNew, List<MigraineEvent> overlaps, long hoursInFutureAllowed) {
         ValidatedEntity<MigraineEvent> result = super.validate();
@@ -1099,6 +1109,12 @@
             if (end.after(farthestFuture)) {
                 result.addError(MigraineEvent.END_TIME_COLUMN_NAME, MigraineEvent.ERROR_FUTURE_TIME);
             }
+        }
+        // A missing intensity is allowed, since the user may not have rated the attack yet; only a
+        // recorded value outside the inclusive scale is reported.
+        Integer painIntensity = getPainIntensityRelationValue();
+        if (painIntensity != null && !isPainIntensityInRange(painIntensity)) {
+            result.addError(MigraineEvent.PAIN_INTENSITY_COLUMN_NAME, MigraineEvent.ERROR_PAIN_INTENSITY_OUT_OF_RANGE);
         }
         // Skipped when a start or end error already exists, so one bad time does not also produce
         // an overlap error.
@@ -1121,4 +1137,12 @@
         }
         return result;
     }
+
+    /**
+     * True when the intensity lies within MIN_INTENSITY and MAX_INTENSITY, both inclusive; for
+     * example 1 and 10 pass while 0 and 11 do not.
+     */
+    private static boolean isPainIntensityInRange(int painIntensity) {
+        return painIntensity >= MIN_INTENSITY && painIntensity <= MAX_INTENSITY;
+    }
 }
